The vehicle record in the admission response carries two values that callers cannot use directly. Tonnage is text, and the status is a plain Object that may hold a number or a string. Any code that compares a load with the vehicle's tonnage, or branches on the status, has to do its own parsing, type tests and handling of bad values. The record should offer the tonnage and the status as numbers, and answer whether a given load fits and whether the status matches a code. Unreadable values must not throw. Existing getters, setters and stored values stay as they are.

The bean keeps tonnage as a String and valStatus as an Object, and its own comments admit what that costs. One says weight comparisons need parsing and that null or non-numeric values must be handled there; the other says callers must test the type with instanceof before casting. Both push the same work onto every consumer, and it is work that depends only on what this record holds. I want the record to do it once.

The tonnage trap is easy to fall into. With tonnage "9.5" and a load of "10", comparing the two strings says the vehicle is the larger, because the character 9 sorts after 1. The present class offers nothing but getTonnage, so whoever needs the right answer must convert first. With a numeric reading, "9.5" becomes 9.5, the comparison with 10 comes out smaller, and the vehicle is correctly reported as unable to take the load.

The status is worse, because its runtime type is open. If the setter receives the Double 1.0, getValStatus returns that Double; a cast to String throws ClassCastException, and an equality test against the text "1" is simply false. If it receives the string "1", a cast to a number fails instead. A JSON mapper probably decides which of these arrives, and a number landing in an Object field may well turn up as a Double. I want 1, 1.0 and "1" all to read as the code 1.

The obvious alternative is to change the field types: a numeric tonnage and an Integer status. I reject that. The admission screen passes getTonnage straight to setText, so a numeric return type would break it, and changing the field types could make a response that decodes today fail while it is being mapped. The raw values remain as received, and the numeric readings sit beside them.

Naming matters here more than usual. I do not know for certain which mapper fills this class, and some mappers treat any public method starting with get or is as a property to write out. So I call the new methods tonnageValue, canCarry, valStatusCode and hasValStatus, none of which follows the bean pattern. They also add no fields, so a mapper that works from fields sees the same shape as before. I record that reason in the comment on DataBean, since otherwise someone may later rename them for consistency.

Both readings share one private helper, toNumber, which takes an Object, trims its text form and builds a BigDecimal from it. Going through text lets one path serve strings and boxed numbers alike. Null returns null at once; empty text, words, a Boolean or a Double NaN all end in NumberFormatException, which the helper turns into null. I choose BigDecimal over double for the tonnage because a limit check at the boundary should be exact: "4.2" against a load of 4.2 must fit, with no rounding to think about.

canCarry treats an equal load as fitting, so it uses compareTo with greater than or equal to zero. compareTo is also the right call because equals on BigDecimal distinguishes 5 from 5.0, while compareTo does not. A vehicle with tonnage "5" therefore accepts a load of 5.0, and one with "5" rejects 5.1. The load has to be in the same unit as the record's tonnage; the class has no unit to convert from, so I state that in the comment and do not guess.

An unknown tonnage makes canCarry return false. Saying yes to a load on the strength of a missing figure would be the dangerous direction, and throwing would bring back the handling I am trying to remove. The drawback is that false then covers both too small and unknown. A caller who wants to show different messages can ask tonnageValue, which is null only in the second case, and the comment says so.

Text with a unit attached, such as "5t", also reads as null. I considered stripping trailing letters, but that means deciding which suffixes are tons and which are something else, and a wrong decision there yields a confident wrong number. Null is honest, and the raw text is still available for display.

For the status I go from BigDecimal to int with intValueExact. It accepts 1.0 as 1 but raises ArithmeticException for 1.5 or for a value beyond the int range, and I turn that into null. Plain intValue would quietly cut 1.5 down to 1 and could match a code that was never sent. hasValStatus then compares against a primitive int, so the boxed Integer is unboxed and the test is by value. I assign no meaning to any particular code, because nothing in this class defines one.

Several comments become misleading once this exists. The header says values are stored and returned with no checks or conversion, which stays true only of the getters and setters. The notes on tonnage and valStatus tell callers to do the parsing themselves, so they should point to the numeric readings, while the instanceof warning remains for anyone who casts the raw value.

Tests should pin tonnage "9.5" against 10, an exact match, padded text such as " 8 ", and null, empty and "5t" giving null and a false canCarry. For the status they should cover Integer 1, Double 1.0 and "1" all giving 1, then 1.5, "abc", Boolean.TRUE and null giving null. One more check should confirm that getTonnage and getValStatus still return exactly what was set after the numeric readings have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds the response for a single vehicle record: its id, plate number, tonnage, contact person
  * and mobile, style code and a status value. Every field is a String except valStatus, which is
- * declared as Object. Values are stored and returned as given, with no checks or conversion.
+ * declared as Object. The getters and setters store and return values as given, with no checks or
+ * conversion; the tonnage and the status can also be read as numbers through separate methods.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
 
 public class AngentVehicleAdmissionResponse extends BaseResposeBean {
 
@@ -22,6 +25,10 @@
         this.data = data;
     }
 
+    /**
+     * The numeric readings are deliberately not named get or is, so that a JSON mapper working from
+     * bean properties does not take them for extra fields of the record.
+     */
     public static class DataBean {
 
         private String vehicleId;
@@ -41,15 +48,16 @@
         private String contactPerson;
         private String vehicleNum;
         /**
-         * tonnage is text, so weight comparisons need parsing, and null or non-numeric values must
-         * be handled there.
+         * tonnage is kept as the text received. For weight comparisons use tonnageValue() or
+         * canCarry(), which also deal with null and non-numeric values.
          */
         private String tonnage;
         private String contactMobile;
         private String vehicleStyleCode;
         /**
-         * Typed as Object, so at runtime it holds whatever was assigned. Callers must test its
-         * type with instanceof before casting, or the cast throws ClassCastException.
+         * Typed as Object, so at runtime it holds whatever was assigned. Use valStatusCode() or
+         * hasValStatus() to read it as a whole number. Code that casts the raw value must test its
+         * type with instanceof first, or the cast throws ClassCastException.
          */
         private Object valStatus;
 
@@ -77,6 +85,22 @@
             this.tonnage = tonnage;
         }
 
+        /**
+         * The tonnage as an exact number, or null when it is missing or not plain numeric text.
+         */
+        public BigDecimal tonnageValue() {
+            return toNumber(tonnage);
+        }
+
+        /**
+         * Whether the tonnage covers the given load, which must be in the same unit. Also false when
+         * the tonnage is unknown; tonnageValue() is null only in that case.
+         */
+        public boolean canCarry(BigDecimal load) {
+            BigDecimal limit = tonnageValue();
+            return limit != null && limit.compareTo(load) >= 0;
+        }
+
         public String getContactMobile() {
             return contactMobile;
         }
@@ -100,5 +124,40 @@
         public void setValStatus(Object valStatus) {
             this.valStatus = valStatus;
         }
+
+        /**
+         * The status as a whole number, so 1, 1.0 and "1" all give 1. Null when it is missing, not
+         * numeric, fractional or outside the int range.
+         */
+        public Integer valStatusCode() {
+            BigDecimal number = toNumber(valStatus);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the status reads as the given code; false when it has no whole-number reading.
+         */
+        public boolean hasValStatus(int code) {
+            Integer current = valStatusCode();
+            return current != null && current == code;
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
